Every schema version bump wipes the signed-in user. Any version change sends the database through onUpgrade, which drops and rebuilds all six tables empty. The coupon, banner, recommendation and connect lists are caches that refill from the server, so losing them costs little. Losing login_user means an app update quietly logs the user out and throws away their stored profile.

On upgrade, the user's login_user rows should survive the rebuild, keeping every column the new schema still has. The other tables should keep coming back empty as they do today.

Today onUpgrade runs six DROP TABLE IF EXISTS statements and then calls onCreate, whatever oldVersion and newVersion are. The constructor comment says it plainly: raising the version discards every stored row. The cause is simple. The rebuild has no notion that one table holds user state rather than cached lists.

login_user is the only table of that kind. It holds user_id, tokens, profile fields and flags such as is_sign_up. The content provider inserts, updates and deletes it like the other tables, so the app probably decides whether someone is signed in by reading it. The other five tables are plain lists that the app presumably fetches again, so rebuilding them empty is acceptable and stays as it is.

I could write a real per-version migration with ALTER TABLE statements keyed on oldVersion. That would need knowledge of every past schema, which the code does not record. It would also have to be kept up by hand on every future bump.

A more general approach is to read out the login_user rows before the drop and write them back after onCreate. Only the columns that still exist in the freshly created table are kept. This works from any old version to any new one. It also keeps the drop-and-recreate shape that the rest of the method already relies on.

The read goes through db.query on login_user with no selection. It copies each row into a ContentValues using getColumnNames, putNull for null cells and getString otherwise. Every column except _id is VARCHAR, so strings lose nothing. For _id, getString gives the text form. Inserting that text back into an INTEGER PRIMARY KEY column is converted by SQLite's type affinity into the same integer, so a row that had _id 1 comes back with _id 1.

An install whose database lacks login_user makes the query throw SQLiteException while the statement is prepared. I catch that, print it in the same printStackTrace style the file uses, and return an empty list, so the upgrade carries on as before. The cursor is closed in a finally block.

The restore first learns the new column set. It queries login_user with limit "0" and collects getColumnNames into a set. For each saved row it builds a fresh ContentValues holding only the keys in that set. If a future schema drops a column, the stale value is silently left behind instead of making the insert fail. If nothing survives the filtering, the row is skipped, because an insert with empty values and no nullColumnHack would be rejected anyway. When the saved list is empty, the restore returns without querying at all.

Transactions need some thought. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the read, the drops, the rebuild and the restore commit or roll back together. A crash partway through probably leaves the old schema and rows in place rather than a half-rebuilt database. I use db.insert rather than insertOrThrow, so a single bad row logs and returns -1 rather than aborting the whole upgrade. That matches how the file already treats insert failures.

As an example, take one login_user row with _id 1, user_id "42" and is_sign_up "1", and an upgrade from version 3 to 4. At present the upgrade leaves login_user empty, and the next query through the provider finds no user. With the new behaviour, login_user holds exactly one row with _id 1, user_id "42" and is_sign_up "1". Meanwhile coupons_list and banner_list are empty, just as they are at present.

As a second example, take an old database that has no login_user table at all. The read fails, is caught, and yields an empty list. The restore then does nothing, and the result matches today's fresh empty schema.

The header comment and the constructor comment both describe the upgrade as wiping everything, so both have to say that login_user rows are carried across. The new code needs imports for Cursor, SQLiteException, and ArrayList, Arrays, HashSet, List and Set from java.util. The helpers are private static and take the database as an argument, so nothing callers use changes. getInstance, insertRow, updateRow and deleteRow are untouched.

A test should create the database at an older version with a login_user row and null cells, then reopen it at version 4. It should check that the row, including its _id and nulls, survives and that the list tables are empty. A second case should upgrade a database that never had login_user and expect no error. A third should give the old table an extra column and confirm the row is restored without it.

@@ -2,17 +2,26 @@
  * Creates and versions the SQLite database named newu12 that the content provider reads and
  * writes, and wraps insert, update and delete for it. One instance is shared through the
  * synchronized getInstance. onCreate builds six tables, each with an autoincrement _id and VARCHAR
- * columns. Any version change handed to onUpgrade drops all six and rebuilds them empty. insertRow
- * and updateRow catch every exception and return -1, while deleteRow lets exceptions reach its
- * caller.
+ * columns. Any version change handed to onUpgrade drops all six and rebuilds them; login_user rows
+ * are read out first and written back afterwards, keeping only the columns the new schema still
+ * has, while the other five tables come back empty. insertRow and updateRow catch every exception
+ * and return -1, while deleteRow lets exceptions reach its caller.
  */
 package com.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,7 +29,7 @@
 
     private AppDatabaseHelper(Context context) {
         // Version 4: raising this number runs onUpgrade on existing installs, which discards every
-        // stored row.
+        // stored row except those in login_user.
         super(context, "newu12", null, 4);
     }
 
@@ -50,6 +59,9 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion,
                                 int newVersion) {
+        // The signed-in user is read out before the drop and written back after the rebuild, so an
+        // upgrade does not log the user out; every other table still comes back empty.
+        List<ContentValues> savedUsers = readLoginUsers(db);
         // IF EXISTS lets the drop succeed when a table was never created; no table references
         // another, so the drop order carries no dependency.
         db.execSQL("DROP TABLE IF EXISTS login_user");
@@ -59,6 +71,7 @@
         db.execSQL("DROP TABLE IF EXISTS connect_list");
         db.execSQL("DROP TABLE IF EXISTS recommend_prdict_services_list");
         onCreate(db);
+        restoreLoginUsers(db, savedUsers);
     }
 
     public final long insertRow(ContentValues cv, String table) {
@@ -96,4 +109,57 @@
         SQLiteDatabase db = getWritableDatabase();
         return db.delete(table, selection, selectionArgs);
     }
+
+    private static List<ContentValues> readLoginUsers(SQLiteDatabase db) {
+        // An old database without login_user has nothing to carry over, so the upgrade goes on.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("login_user", null, null, null, null, null, null);
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    if (cursor.isNull(i)) {
+                        cv.putNull(columns[i]);
+                    } else {
+                        cv.put(columns[i], cursor.getString(i));
+                    }
+                }
+                rows.add(cv);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    private static void restoreLoginUsers(SQLiteDatabase db, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Columns the new schema no longer has are left out so each row still fits the table.
+        Set<String> known = new HashSet<String>();
+        Cursor cursor = db.query("login_user", null, null, null, null, null, null, "0");
+        try {
+            known.addAll(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+        for (ContentValues cv : rows) {
+            ContentValues kept = new ContentValues();
+            for (String key : cv.keySet()) {
+                if (known.contains(key)) {
+                    kept.put(key, cv.getAsString(key));
+                }
+            }
+            if (kept.size() > 0) {
+                db.insert("login_user", null, kept);
+            }
+        }
+    }
 }
